The username claim test asks the server about the claimed name only once, at the very end. It would still pass if the name were already taken before the Twitter account is connected, or before "Verify username" is pressed. It also never checks that the Twitter page redirects with the original state and a code, although the class comment promises this. Both should be pinned down, so that a premature claim or a bad redirect fails where it happens.

The test drives the claim through the Twitter card, the browser, the restart on the deep link and the "Verify username" button. Only after the success card does it post to `account/username/validate` and look for `TAKEN`. That single check shows that the name ends up claimed, but not when. If the server marked "jalla" as taken when "Claim username" is pressed, or when the account is connected, the last assertion would still hold. The verification step would then protect nothing, and the test would not notice.

The browser step has a similar gap. The present code opens the page URL with `&screen_name=jalla`, reads the `Location` header and hands it straight to `restartOn`. Nothing looks at the status or at the contents of the redirect. The class comment says that the browser returns with the state and a code, so this is a stated part of the flow that the test takes on trust. If it breaks, the symptom is probably a timeout while waiting for "Account connected", which says little about the cause.

For the first gap, I ask the server the same question at three moments: on the Twitter card before "Connect", after "Account connected", and after the success card. The expected answers are false, false and true. I put the request into `isTaken`, so that all three checks use the same wording and the final true shows that the probe can recognise a taken name. I considered a separate test that stops before verification. However, two tests claiming the same reserved name might depend on their order if the server keeps its data between them, so one pass through the flow is safer.

For the second gap, I move the page request into `signInOnTwitter`, which takes the page URL and the screen name and still returns the `Location` value as a string. It requires a 3xx status, a non-empty state in the page URL, the same state in the redirect, and a non-empty code. The separate check on the sent state matters, because two missing parameters would otherwise compare as equal nulls. I do not fix the exact status, since any 3xx answer can carry the redirect.

Suppose the page URL carries `state=abc` and the redirect comes back with `state=xyz&code=1`. Today the test passes that link to `restartOn`, and the outcome depends on whether the app rejects it. With the new check, the test stops at "the state sent back", expecting `abc` and getting `xyz`. Likewise, if the server answers `TAKEN` for "jalla" while the Twitter card is still showing, today's test carries on and can pass, whereas the new one fails before "Connect" is clicked.

Two assumptions need checking when the test runs. The parameters are probably called `state` and `code`, as is usual in OAuth, and the deep link must be a hierarchical URI for `getQueryParameter` to work. I also expect the server to claim the name on "Verify username" rather than during the code exchange, which is what the button's label suggests. The class comment gets a sentence stating that rule.

@@ -1,6 +1,7 @@
 package io.jallatra.launch
 
 import android.content.Intent
+import android.net.Uri
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -15,6 +16,7 @@
  * From Settings a signed-in user claims the reserved name "jalla" (a taken name is refused first). The app
  * opens the stand-in's Twitter page in the browser; signed in there as @jalla, the browser is sent back to the
  * app's redirect deep link with the state and a code, which the app exchanges; the claim then ends on the card.
+ * Until the user verifies the username at the end, the server does not count it as taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -36,17 +38,35 @@
         first.waitFor("the reserved name") { "This username is reserved" in first.texts() }
         first.click("Claim username")
         first.waitFor("the Twitter card") { "Connect" in first.texts() }
+        assertEquals(false, isTaken("jalla"))
         first.click("Connect")
         var browser: Intent? = null
         first.waitFor("the browser") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { browser = it } != null }
         // The browser: the user signs in on the Twitter page as @jalla, which redirects to the app.
-        val page = URL(browser!!.dataString + "&screen_name=jalla").openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val redirect = page.getHeaderField("Location")
+        val redirect = signInOnTwitter(browser!!.dataString!!, "jalla")
         val driver = first.restartOn(redirect)
         driver.waitFor("the verified Twitter account") { "Account connected" in driver.texts() }
+        // Connecting the account claims nothing yet: that takes the last button.
+        assertEquals(false, isTaken("jalla"))
         driver.click("Verify username")
         driver.waitFor("the success card") { driver.texts() == listOf("@jalla") }
-        assertEquals(true, "TAKEN" in Backend.post("account/username/validate", "username=jalla"))
+        assertEquals(true, isTaken("jalla"))
     }
+
+    /** Signs in as [screenName] on the Twitter page at [pageUrl]; returns the deep link the browser is sent to. */
+    private fun signInOnTwitter(pageUrl: String, screenName: String): String {
+        val page = URL("$pageUrl&screen_name=$screenName").openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        assertEquals("a redirect from the Twitter page", 3, page.responseCode / 100)
+        val redirect = page.getHeaderField("Location")
+        val answer = Uri.parse(redirect)
+        val state = Uri.parse(pageUrl).getQueryParameter("state")
+        assertEquals("no state in the page address", false, state.isNullOrEmpty())
+        assertEquals("the state sent back", state, answer.getQueryParameter("state"))
+        assertEquals("no code in the redirect", false, answer.getQueryParameter("code").isNullOrEmpty())
+        return redirect
+    }
+
+    /** Whether the server counts [username] as taken. */
+    private fun isTaken(username: String) = "TAKEN" in Backend.post("account/username/validate", "username=$username")
 }
